The rowing navigation bar always judges heart rate against one fixed band, 60 to 70 percent of the age-based maximum. In a session meant to be harder or easier than that, a rate exactly on target shows in the warning colour. A screen should be able to choose the band for its session, with a rate already on display following the new choice. Screens that choose nothing must look as they do today.

`setHeartRate` derives a maximum as 220 minus the user's age and compares the rate with that value times 0.6 and times 0.7. Both factors are literals inside the condition, so nothing outside the view except the user's age can influence which rates count as normal. That suits a steady, easy row. In an interval or sprint session the rower is supposed to be above that range, and the colour then says the opposite of what the session asks for.

I want the two fractions to be state of the view, starting at 0.6 and 0.7, with one public method to replace both together. The alternative is extra parameters on `setHeartRate`, but the run screens call it with just the rate, and the band belongs to the session rather than to each reading. I also prefer fractions to absolute beats per minute, because the view already works out the maximum from the user's age and a caller should not have to repeat that. Setting both ends in one call avoids a moment when the low end sits above the high end.

Take a user aged 30, which gives a maximum of 190. Today the normal range is 114 to 133, so a rate of 160 gets `navi_heartrate_wrong` and 120 gets `navi_heartrate_normal`. With the starting fractions that stays exactly so, since the same double values enter the same comparisons. With a band of 0.8 to 0.9 the range becomes 152 to 171: 160 turns normal and 120 turns wrong. Both ends remain inclusive, and the number shown is the rate itself in every case.

If the band changes while a rate is on display, the colour would be stale until the next reading. I therefore remember the last rate and pass it through `setHeartRate` again. It starts as null rather than some special number, so choosing a band before any reading leaves the label alone. A negative low end, a high end below the low end, or NaN makes no usable band, and I reject those with an `IllegalArgumentException` before anything is stored. Equal ends are allowed, and so are fractions above 1, because 220 minus age is only an estimate and a real rate can exceed it. The new method touches the label directly, as `setHeartRate` does, so it has to be called on the UI thread too.

A test should pin the boundaries for age 30: 113, 114, 133 and 134 with the starting band, then 151, 152, 171 and 172 after choosing 0.8 to 0.9. It should also check that a displayed 160 changes colour as soon as the band does, that choosing a band first leaves the text untouched, and that a rejected band leaves the previous one in force. The comment with the worked example needs to say that its figures hold for the default band only.

@@ -74,6 +74,11 @@
     private Handler handler;
     private User user;
     private int ageDiff;
+    // Ends of the normal heart rate band, as fractions of the age-based maximum.
+    private double heartRateLow = 0.6;
+    private double heartRateHigh = 0.7;
+    // Last rate given to setHeartRate, null until the first one arrives.
+    private Integer lastHeartRate;
 
 
     public RowingNaviView(Context context) {
@@ -147,15 +152,33 @@
 
     }
 
+    /**
+     * Chooses the heart rate band that counts as normal, as fractions of the age-based maximum
+     * (220 minus age), both ends inclusive. The default is 0.6 to 0.7. A rate already on display
+     * is recoloured at once, so call this on the UI thread.
+     */
+    public void setHeartRateBand(double low, double high){
+        // Written as a negation so that NaN is rejected as well.
+        if(!(low >= 0 && high >= low)){
+            throw new IllegalArgumentException("Invalid heart rate band: " + low + " to " + high);
+        }
+        heartRateLow = low;
+        heartRateHigh = high;
+        if(lastHeartRate != null){
+            setHeartRate(lastHeartRate);
+        }
+    }
+
     public void setHeartRate(int heartRate){
+        lastHeartRate = heartRate;
         if(view != null) {
             if (user == null) {
                 user = MobiData.getInstance().getUser();
             }
-            // Example: age 30 gives 190, so 114 to 133 counts as normal and both ends are
-            // inclusive; 113 or 134 gets the other colour.
+            // Example with the default band: age 30 gives 190, so 114 to 133 counts as normal and
+            // both ends are inclusive; 113 or 134 gets the other colour.
             ageDiff = 220 - user.getAge();
-            if (heartRate < ageDiff * 0.6 || heartRate > ageDiff * 0.7) {
+            if (heartRate < ageDiff * heartRateLow || heartRate > ageDiff * heartRateHigh) {
                 tvCurrentHeartRate.setTextColor(getResources().getColor(R.color.navi_heartrate_wrong));
             } else {
                 tvCurrentHeartRate.setTextColor(getResources().getColor(R.color.navi_heartrate_normal));
